Let game code learn about payment outcomes

Today a finished, failed or cancelled payment only shows a toast, and a finished one also triggers the game reward. Nothing else in the app can find out that a payment ended or how. Screens that wait on a purchase, such as a shop dialog with a spinner, have no way to close or update themselves.

I'd like a way to register one observer with the payment handler. It should be told the parsed index when a payment finishes, and the attached text when one fails or is cancelled. When nothing is registered, behaviour must stay exactly as it is now.

The handler takes a `what` code and a String in `msg.obj`, and sends each code to a small private method.

- `payFinish` shows a success toast. It then queues a Runnable on the GL surface that grants a reward based on the index and finally calls `Utils.StatisticsPay`.
- `payFailure` and `payCancel` only show a toast.
- `queryPay` hands the pay code to `mSimPay.buyItem`.

Every outcome ends inside these methods. The only way to observe an outcome from outside is to read the toast, which is no way at all. That is the gap: the result is known here and then thrown away.

I want a single optional observer with three callbacks: finish with the int index, failure with the text, and cancel with the text. I'll declare it as a nested public interface, so the handler and its contract sit together and no new file is needed. A private field holds the observer, with a public setter and getter added after `queryPay`.

Passing null to the setter clears the observer. Each notification checks for null, so a handler with nothing registered does exactly what it does today. That matters because the handler is currently built with only the payment object. Its construction stays as it is, with no new constructor.

I considered two other routes and rejected both:

- Adding methods to `SimPayInterface` would push the change into every payment implementation, and that interface is not this handler's to change.
- Adding new message codes would not help. The outcome is already decided inside this class, and callers of the handler only post messages; they never receive any.

A listener set on the handler is the smallest thing that exposes what the handler already knows.

The next question is which thread the callbacks run on. The handler runs on its Looper's thread, which in practice is almost certainly the main thread, since it shows toasts with the activity. A shop dialog or spinner needs exactly that thread. The reward, by contrast, runs on the GL thread through `queueEvent`. I will call the observer on the handler's thread, not inside the GL Runnable. Anyone who needs the GL thread can queue their own event. I'll state this in the interface's comment and in the setter's comment.

Ordering inside `payFinish` matters. If I called the observer before `queueEvent` and it threw, the reward would never be queued. That would be a real harm to the player for a purely observational hook. So the finish notification goes after the `queueEvent(...)` call returns. By then the reward Runnable is queued, though it may not have run yet, and the comment says so.

For failure and cancel, the notification follows the toast. Those are the two methods that sit next to each other, and both get the same treatment.

The observer receives the index exactly as parsed, including values that grant no reward. With an obj of "3", the flow today is:

- the "支付成功" toast is shown;
- the GL thread later runs `GameJni.paySuccess(JniHelper.preBuyData[3])`;
- then `Utils.StatisticsPay(3, ...)` runs.

With an observer set, all of that still happens, and `onPayFinish(3)` is called on the handler's thread right after the Runnable is queued. With an obj of "-1", today only the toast and the statistics call happen, since no reward branch matches. The observer still gets `onPayFinish(-1)`. I'd rather report the raw index than hide it, because deciding what an unmatched index means belongs to the observer. The interface comment states this.

A non-numeric obj still throws `NumberFormatException` in `handleMessage` before `payFinish` runs. In that case the observer is not called, which is consistent with nothing else running either.

For cancel, an obj such as "cancelled" shows that text as a toast as today, then calls `onPayCancel("cancelled")`. For failure, the toast keeps its "支付失败。" prefix, but the observer receives only the sender's text. That gives the observer the raw message rather than one decorated for display.

`QUERY_PAY` gets no callback. It starts a purchase rather than ending one, and its result will come back later as one of the other three codes. The javadoc on `handleMessage` gets one sentence noting that the three result codes are also reported to the observer. Its existing statement, that unknown codes are ignored and known ones expect a String, remains true.

Nothing that callers rely on changes:

- The constants keep their values.
- `mSimPay` stays public.
- The constructor keeps its signature.
- Toast texts and durations stay as they are.
- The reward mapping inside the Runnable is untouched.

The new field is private and only reachable through the setter and getter. So existing construction via `new SimHandler(mSimPay)` and existing `obtainMessage` calls compile and behave the same.

A test should pin down the following:

- With no observer, each code produces only what it does today.
- With an observer, "3" yields exactly one `onPayFinish(3)`, and it comes after the GL Runnable has been queued.
- "-1" still reaches the observer.
- Failure passes the sender's text without the prefix.
- `QUERY_PAY` triggers no callback.
- Setting the observer back to null stops further calls.

@@ -24,6 +24,24 @@
 	final public static int	PAY_CANCEL		= 10002;
 	final public static int	QUERY_PAY		= 10003;
 
+	/**
+	 * Receives payment results on the thread of this handler's Looper, after the toast is shown.
+	 * onPayFinish gets every parsed index, including ones that grant no reward, and is called
+	 * once the reward has been queued on the GL thread, which may not have run it yet.
+	 */
+	public interface PayResultListener {
+		/** A payment finished; index is the parsed pay code index. */
+		void onPayFinish(int index);
+
+		/** A payment failed; strMsg is the text the sender attached, without the toast prefix. */
+		void onPayFailure(String strMsg);
+
+		/** A payment was cancelled; strMsg is the text the sender attached. */
+		void onPayCancel(String strMsg);
+	}
+
+	private PayResultListener mPayResultListener = null;
+
 	public SimPayInterface mSimPay = null;
 
 	public SimHandler(SimPayInterface simPay) {
@@ -33,6 +51,7 @@
 
 	/**
 	 * Unknown codes are ignored; every known one expects a String in msg.obj.
+	 * Finished, failed and cancelled payments are also reported to the PayResultListener, if set.
 	 */
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -82,17 +101,41 @@
 				Utils.StatisticsPay(index, mSimPay.getActivity());
 			}
 		});
+
+		if (mPayResultListener != null) {
+			mPayResultListener.onPayFinish(index);
+		}
 	}
 
 	private void payFailure(String strMsg) {
 		Toast.makeText(mSimPay.getActivity(),"支付失败。" + strMsg, Toast.LENGTH_LONG).show();
+
+		if (mPayResultListener != null) {
+			mPayResultListener.onPayFailure(strMsg);
+		}
 	}
 	
 	private void payCancel(String strMsg){
 		Toast.makeText(mSimPay.getActivity(),strMsg, Toast.LENGTH_LONG).show();
+
+		if (mPayResultListener != null) {
+			mPayResultListener.onPayCancel(strMsg);
+		}
 	}
 
 	private void queryPay(String paycode) {
 		mSimPay.buyItem(paycode);
 	}
+
+	/**
+	 * Sets the object told about finished, failed and cancelled payments; null stops the calls.
+	 * Results are delivered on the thread of this handler's Looper, not on the GL thread.
+	 */
+	public void setPayResultListener(PayResultListener listener) {
+		mPayResultListener = listener;
+	}
+
+	public PayResultListener getPayResultListener() {
+		return mPayResultListener;
+	}
 }
